The other-utility report screen forgets its filter whenever the system destroys and rebuilds it, for example on rotation or after the app has spent a while in the background. Both date fields go back to today and the chosen operator is gone, so a user who has set up a period has to enter everything again, or may run a report for the wrong days without noticing. The rebuilt screen should come back with the from date, to date and operator it had. A screen opened fresh should still start at today with no operator chosen.

The filter on this screen lives in plain fields of the activity. The from date is held in currentDay, currentMonth and currentYear, the to date in savedDay, savedMonth and savedYear, and the operator code in selectedOperatorCode. When the system destroys the activity and builds it again, a new object is created and those fields start over.

On top of that, onCreate fills both dates from Calendar.getInstance() every time, whatever Bundle it is handed. It copies the current year, month and day into the saved ones, builds one string from them and writes that string into both date fields. There is no path by which an earlier period could come back, because nothing in that block looks at saved state.

A concrete case shows the effect. Someone picks 5/3/2024 as the from date and 20/3/2024 as the to date, and turns the device on 28 March 2024. With the present lines the rebuilt screen shows 28/3/2024 in both fields, and the six integers agree with that text. With the new lines the from field shows 5/3/2024 and the to field 20/3/2024, and the integers hold 5, 3, 2024 and 20, 3, 2024.

The wrong period is worse than an empty field, since today is a perfectly valid filter. The report button would run and give a result for a day the user did not ask about. The status spinner probably keeps its position through the view's own saved state, which makes the mix more confusing: one part of the filter survives while the rest quietly does not.

The natural place to carry this is onSaveInstanceState, with the values read back in onCreate. I consider keeping the filter in preferences and decide against it: that would also bring an old period back on a fresh opening, and a fresh opening should start at today. Instance state has the right lifetime, because it exists only when the same screen is being rebuilt.

I store the integers and not the displayed strings. OtherUtilityDateClick opens its picker from the current fields for the from date and from the saved fields for the to date, subtracting one from the month, and OtherUtilityDateSetListener writes the choice back to the same fields with one added. Restoring only the text would leave the picker opening on some other day than the one shown. With the numbers restored, the text can be built from them and the two cannot disagree.

Each date goes into the Bundle as an int array of day, month and year, with the month 1-based as the fields already hold it. No conversion happens in either direction, so March is 3 in the field, 3 in the Bundle and 3 on screen. The names of the fields do not tell which date is which, so the comment above them now says that current means from and saved means to.

The operator needs one more piece of data. onSelected keeps the code in selectedOperatorCode but only puts the name into the text view, and a plain TextView does not save its text by default. I keep the name in a field of its own, selectedOperatorName, set together with the code. The alternative is to read the text back from the view when saving, but then whatever prompt the layout shows before a choice would be saved as though it were an operator name.

That field also answers whether an operator has been chosen at all. It stays null until onSelected runs, and the code and name are written only when it is non-null. Restoring does nothing without both values, so a screen rebuilt before any choice leaves the operator field and selectedOperatorCode exactly as a fresh one has them. Calling onSelected to restore is not an option, since it dismisses the operator dialog first and a rebuilt screen has not opened one.

A Bundle can be present without these entries, for instance if the app is updated while the screen sits in the recent list. restorePeriod therefore returns false both for a null Bundle and for one lacking either date, and onCreate then falls back to today. I require both dates together, because pairing one old date with today would make a period nobody picked. The operator is restored on its own, independently of the dates.

The text fields of the class need a small decision. Today currentDateText, savedDateText and dateText all hold the same string, so it does not matter which one a view shows. Once the two dates can differ at this point, the from field takes currentDateText and the to field takes dateText, which I set from savedDateText. On a fresh opening all three still hold today's date in the same unpadded form, so 5 March 2024 still reads 5/3/2024.

One result changes in a way someone could notice. If the screen is opened on 28 March with the dates untouched and rebuilt on 29 March, the present code moves both fields to 29/3/2024, whereas the new code keeps 28/3/2024. I think that is right: a screen left open without being rebuilt would also still show the 28th, and rebuilding should not change what the user sees. Leaving the screen and opening it again gives the new day.

I do not check the restored operator against the local service list. The list is loaded after the operator is restored and may be empty at that moment, in which case onCreate probably has to request it, so a check could throw away a valid choice. A service switched off in the meantime is the same situation as one switched off while the screen stays open, so nothing new arises there. The dialogs themselves are not reopened either; only choices already made are kept.

A test should pin down the round trip with two different dates, such as 5/3/2024 and 20/3/2024 with an operator chosen, checking the six integers, both date texts, the operator code and the operator text after recreation. A second case should recreate with no operator chosen and find selectedOperatorName still null. A third should launch without saved state and find today in both fields. It is also worth opening each date picker after recreation, to confirm that it starts on the restored day, and checking by hand that the status spinner does keep its position.

@@ -5,7 +5,8 @@
  * when that gives nothing, an NPWA_GetServiceList request is sent instead. Choosing an operator
  * arrives through onSelected, which closes operatorDialog and keeps the code in
  * selectedOperatorCode. showReport puts a non-empty result list into reportList, which must
- * already be set.
+ * already be set. When the system rebuilds the screen, the chosen period and operator are taken
+ * from the saved instance state, and the date fields start at today only when there is none.
  */
 package com.nornenix;
 
@@ -54,6 +55,15 @@
 public class NPOtherUtilitytransactionReport extends MainActivity implements SelectionListener {
     public static final int zeroValue = 0;
 
+    /**
+     * Keys of the filter in the saved instance state. The two dates are int arrays of day, 1-based
+     * month and year. The operator entries are written only once an operator has been chosen.
+     */
+    private static final String STATE_FROM_DATE = "np_report_from_date";
+    private static final String STATE_TO_DATE = "np_report_to_date";
+    private static final String STATE_OPERATOR_CODE = "np_report_operator_code";
+    private static final String STATE_OPERATOR_NAME = "np_report_operator_name";
+
     public final String emptyValue;
     public String noOperatorId;
     public String selectedOperatorCode;
@@ -68,7 +78,8 @@
      */
     public int reportType;
     /**
-     * The saved and current date fields hold 1-based months (Calendar.MONTH plus one).
+     * The saved and current date fields hold 1-based months (Calendar.MONTH plus one). The current
+     * fields are the from date and the saved fields are the to date.
      */
     public int savedDay;
     public int savedYear;
@@ -87,6 +98,11 @@
 
     public Spinner statusSpinner;
     public TextView operatorText2;
+    /**
+     * Name of the operator whose code is in selectedOperatorCode, or null while none has been
+     * chosen.
+     */
+    public String selectedOperatorName;
 
     public ServiceLogoAdapter reportAdapter;
     public RecyclerView reportList;
@@ -196,6 +212,8 @@
 
 
         this.selectedOperatorCode = sercode;
+        // The name is kept as well, so that a rebuilt screen can show it again.
+        this.selectedOperatorName = sernm;
 
 
         TextView textView = this.operatorText2;
@@ -205,6 +223,83 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtselectopr");
             throw null;
         }
+    }
+
+    /**
+     * Keeps the chosen period and operator for the case that the system destroys this screen and
+     * builds it again. The status spinner is left to the saved state of the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_FROM_DATE, new int[]{this.currentDay, this.currentMonth, this.currentYear});
+        bundle.putIntArray(STATE_TO_DATE, new int[]{this.savedDay, this.savedMonth, this.savedYear});
+        if (this.selectedOperatorName != null) {
+            bundle.putString(STATE_OPERATOR_CODE, this.selectedOperatorCode);
+            bundle.putString(STATE_OPERATOR_NAME, this.selectedOperatorName);
+        }
+    }
+
+    /**
+     * Sets both the from date and the to date to the current day.
+     */
+    private void startPeriodToday() {
+        Calendar instance = Calendar.getInstance();
+        this.currentYear = instance.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added: for March, Calendar.MONTH gives 2 and
+        // currentMonth becomes 3.
+        this.currentMonth = instance.get(Calendar.MONTH) + 1;
+        this.currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        this.savedYear = this.currentYear;
+        this.savedMonth = this.currentMonth;
+        this.savedDay = this.currentDay;
+    }
+
+    /**
+     * Takes both dates from the saved state. Returns false and changes nothing when there is no
+     * state or when either date is missing from it.
+     */
+    private boolean restorePeriod(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int[] fromDate = bundle.getIntArray(STATE_FROM_DATE);
+        int[] toDate = bundle.getIntArray(STATE_TO_DATE);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        this.currentDay = fromDate[0];
+        this.currentMonth = fromDate[1];
+        this.currentYear = fromDate[2];
+        this.savedDay = toDate[0];
+        this.savedMonth = toDate[1];
+        this.savedYear = toDate[2];
+        return true;
+    }
+
+    /**
+     * Takes the operator from the saved state and shows its name. Without a saved operator the
+     * field keeps the text it has. operatorText2 must already be set.
+     */
+    private void restoreOperator(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String code = bundle.getString(STATE_OPERATOR_CODE);
+        String name = bundle.getString(STATE_OPERATOR_NAME);
+        if (code != null && name != null) {
+            this.selectedOperatorCode = code;
+            this.selectedOperatorName = name;
+            this.operatorText2.setText(name);
+        }
+    }
+
+    /**
+     * Dates read day/month/year with no zero padding, so day 5 of month 3 gives 5/3/ followed by
+     * the year.
+     */
+    private static String filterDateText(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     /**
@@ -285,22 +380,18 @@
             Intrinsics.checkNotNull(spinner);
             spinner.setAdapter(stringSuggestionAdapter);
 
-            Calendar instance = Calendar.getInstance();
-            this.currentYear = instance.get(Calendar.YEAR);
-            // Calendar months start at 0, so one is added: for March, Calendar.MONTH gives 2 and
-            // currentMonth becomes 3.
-            this.currentMonth = instance.get(Calendar.MONTH) + 1;
-            this.currentDay = instance.get(Calendar.DAY_OF_MONTH);
-            this.savedYear = this.currentYear;
-            this.savedMonth = this.currentMonth;
-            this.savedDay = this.currentDay;
-            // Dates read day/month/year with no zero padding, so day 5 of month 3 starts as 5/3/
-            // followed by the year.
-            this.currentDateText = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
-            this.savedDateText = this.savedDay + "/" + this.savedMonth + "/" + this.savedYear;
-            String str3 = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
-            this.dateText = str3;
-            textView.setText(str3);
+            // A rebuilt screen gets back the period and operator it had. A fresh one starts with
+            // today in both date fields and no operator.
+            if (!restorePeriod(bundle)) {
+                startPeriodToday();
+            }
+            restoreOperator(bundle);
+            this.currentDateText = filterDateText(this.currentDay, this.currentMonth, this.currentYear);
+            this.savedDateText = filterDateText(this.savedDay, this.savedMonth, this.savedYear);
+            // The to-date field shows dateText, which differs from the from date only after a
+            // restore.
+            this.dateText = this.savedDateText;
+            textView.setText(this.currentDateText);
             textView2.setText(this.dateText);
             // Both date fields share OtherUtilityDateClick and are told apart by the last
             // argument: 0 for the from-date view, 1 for the to-date view.
